When the first page of customers comes back empty or its request fails, the same page check, empty view call and load-more switch-off are written out twice in the load callback. Keep that rule in one place so both outcomes cannot drift apart, with on-screen behaviour unchanged.

The success callback inside loadCustomers has two branches that end the same way. One is the counterpart of the branch that hides the empty view and enables load-more; the other handles a failed response. Each tests whether pageIndex is 1, and if so calls showEmptyView and passes false to setPullLoadEnable. The two calls belong together: an empty view with load-more still active would invite the user to page on from nothing. Written twice, that pairing holds only as long as whoever changes one copy remembers the other.

I want a small private method on the activity that owns the page test and both calls, with each branch reduced to one call. Moving only the two calls out would leave the page test duplicated, and that test is half of the rule. Merging the branches into one combined condition would also remove the repetition, but it would tangle the failed case with the empty one and displace the comment explaining what a failed later page does. Keeping the branches separate preserves that explanation.

The page number has to be passed in. Inside the callback, pageIndex is the parameter of loadCustomers, the page this request asked for, while the activity has a field of the same name. A helper that read the field could judge a response by the wrong page, so it takes an argument called loadedPage, which also avoids shadowing.

For a failed response with pageIndex 1, the present lines show the empty view and turn load-more off; the new call receives 1 and does the same two things in the same order. For a failed response with pageIndex 3, the present test is false and nothing happens; the helper receives 3 and also does nothing. A test should pin down both outcomes for page 1, empty and failed, plus a failed later page that leaves load-more alone. No signature that callers use is affected, so nothing else needs to follow.

@@ -244,6 +244,17 @@
     }
 
 
+    /**
+     * Shows the empty view and turns load-more off when page 1 came back empty or failed. For any
+     * later page it does nothing.
+     */
+    private void showEmptyViewForFirstPage(int loadedPage) {
+        if (loadedPage == 1) {
+            showEmptyView();
+            listView.setPullLoadEnable(false);
+        }
+    }
+
     private void loadCustomers(String accountId, String searchKey, int pageIndex, int pageSize) {
         String url = buildCustomerUrl(accountId, searchKey, pageIndex, pageSize);
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
@@ -274,19 +285,13 @@
                             hideEmptyView();
                             listView.setPullLoadEnable(true);
                         } else {
-                            if (pageIndex == 1) {
-                                showEmptyView();
-                                listView.setPullLoadEnable(false);
-                            }
+                            showEmptyViewForFirstPage(pageIndex);
                         }
 
                     } else {
                         // A failed page 1 shows the empty view; a failed later page leaves the
                         // list and load-more as they were. A null response changes nothing.
-                        if (pageIndex == 1) {
-                            showEmptyView();
-                            listView.setPullLoadEnable(false);
-                        }
+                        showEmptyViewForFirstPage(pageIndex);
                     }
                 }
             }
